The image list adapter always shows every Media item it is given. Screens that want a short preview, such as a row of the first few images on a profile with a "see all" link beside it, have to trim the list themselves before submitting it. They also have no way to ask the adapter whether anything was left out.

The adapter should accept an optional cap on how many cells it shows, changeable at runtime, and report whether items are being held back. Taps must still open the right image. Adapters created without a cap must behave exactly as today.

Today the adapter is a plain ListAdapter over Media. Whatever list a caller submits goes straight to the differ. getItemCount, getItem and getCurrentList all reflect the whole list. The profile screen builds it with just the activity and gets every image. There is no notion of a preview size, so a caller that wants only the first few cells must slice the list itself, every time it submits. Once it has done so, the adapter no longer knows how many items existed in the first place.

One option is to override getItemCount and return the smaller of the list size and a limit. I reject that. ListAdapter dispatches the differ's insert, remove and move notifications in positions of the full list. An insertion at position 9 while the adapter claims only 6 items would leave RecyclerView with notifications it cannot reconcile with the count, and a layout could fail on the inconsistency. The count and the list the differ works on have to agree.

So I truncate before the differ ever sees the list. Both submitList overloads are overridden. Each remembers the caller's full list in a private field and passes a limited copy to super. The one-argument and two-argument versions in ListAdapter call the differ independently, so overriding both does not truncate twice.

The limited copy is a new ArrayList built from subList. A bare subList view would stay tied to the caller's list, and a later change to that list would reach into the differ's snapshot. When no truncation is needed, the helper returns the caller's own list instance. That keeps ListAdapter's existing shortcut of ignoring a resubmitted identical instance, so uncapped adapters behave exactly as before.

The cap itself is an int with a public NO_LIMIT of -1 as the default. The setter throws IllegalArgumentException for any other negative value. It returns early if the cap is unchanged. Otherwise it resubmits the remembered full list through super, so the visible cells grow or shrink with a proper diff and without the caller submitting again. There is also a constructor that takes the cap, built on the existing one, and a getter. The existing constructor stays, so the profile screen's construction with one activity argument keeps compiling and keeps showing everything.

A caller building a "see all" affordance needs to know whether anything was held back. I compute that from the remembered list and the cap, not by comparing against getCurrentList. getCurrentList only updates after the diff finishes, which may happen off the main thread. It would briefly report stale state right after submitList.

Click handling needs no change, and that is the main reason to truncate up front. A tap passes getBindingAdapterPosition to OpenImageAction, which probably indexes getCurrentList. Since getCurrentList now is the truncated list, every reachable position maps to the same Media as in the full list: the first N items are identical and in the same order. onBindViewHolder also keeps working unchanged, because getItem reads the same truncated list.

Take a list of 12 media submitted to an adapter capped at 6. Today all 12 cells appear. With the cap, getCurrentList holds the first 6 and getItemCount is 6. A tap on the last cell passes position 5 and opens the sixth image, the same one index 5 names in the full list. hasHiddenItems returns true. Raising the cap to NO_LIMIT then resubmits the original 12-item instance, and the differ inserts positions 6 to 11. With a 4-item list under the same cap of 6, the caller's own instance is passed through untouched and hasHiddenItems returns false. A cap of 0 yields an empty list for any non-empty input. A null submission stays null and clears the adapter as before.

Edge cases worth pinning in a test:
- A negative cap other than -1 throws.
- Setting the same cap twice does not resubmit.
- Changing the cap before any list was submitted does nothing.
- After truncation, getCurrentList has exactly the cap's size and keeps the original order.
- The commit callback of the two-argument submitList still runs.
- The default constructor leaves getCurrentList identical in size to the submitted list, with hasHiddenItems false.

The header comment gains a sentence describing the cap and why positions stay valid. The file needs imports for ArrayList and List.

@@ -3,11 +3,16 @@
  * ListAdapter diffs submitted lists with Media.DIFF_CALLBACK; onCreateViewHolder inflates a
  * data-bound cell and wires its root click to the shared OpenImageAction, and onBindViewHolder
  * pushes the item at that position into the binding. A tap passes the cell's adapter position to
- * OpenImageAction, which looks the Media up again in getCurrentList.
+ * OpenImageAction, which looks the Media up again in getCurrentList. An optional cap limits how many
+ * items are shown: submitted lists are cut to their first items before diffing, so getCurrentList
+ * and the click positions always refer to the visible cells.
  */
 package app.profile;
 
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +32,11 @@
      */
     public final OpenImageAction clickHandler;
     public final LayoutInflater layoutInflater;
+    /** Passed as the cap to show every submitted item. */
+    public static final int NO_LIMIT = -1;
+    private int maxItemCount = NO_LIMIT;
+    /** The last list given to submitList, before the cap is applied. */
+    private List<Media> submittedList;
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ItemImageBinding binding;
@@ -48,6 +58,29 @@
         super(Media.DIFF_CALLBACK);
         this.layoutInflater = LayoutInflater.from(baseActivity);
         this.clickHandler = new OpenImageAction(baseActivity, this);
+    }
+
+    public ImageListAdapter(BaseActivity baseActivity, int maxItemCount) {
+        this(baseActivity);
+        setMaxItemCount(maxItemCount);
+    }
+
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or >= 0: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        if (this.submittedList != null) super.submitList(limit(this.submittedList));
+    }
+
+    /** True if the last submitted list has more items than the cap lets through. */
+    public final boolean hasHiddenItems() {
+        return this.submittedList != null && this.maxItemCount != NO_LIMIT && this.submittedList.size() > this.maxItemCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,4 +106,22 @@
         Intrinsics.checkNotNullExpressionValue(itemImageBinding, "inflate(layoutInflater, parent, false)");
         return new ImageViewHolder(itemImageBinding, this.clickHandler);
     }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void submitList(List<Media> list) {
+        this.submittedList = list;
+        super.submitList(limit(list));
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void submitList(List<Media> list, Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(limit(list), commitCallback);
+    }
+
+    // Returns the list itself when nothing is cut, so resubmitting the same instance is still ignored.
+    private List<Media> limit(List<Media> list) {
+        if (list == null || this.maxItemCount == NO_LIMIT || list.size() <= this.maxItemCount) return list;
+        return new ArrayList<>(list.subList(0, this.maxItemCount));
+    }
 }
